The device keeps its EC key pairs encrypted under a kek, and the account code derives that kek from the user's PIN. If that secret changes, the only way forward today is to generate new keys, which the server would then have to learn. There is also no way to get a stored pair back as one usable key pair. The decrypt-and-split step is pasted into four methods. Stored pairs should be movable to a new kek with their keys unchanged, and recoverable as a whole. Existing calls must behave exactly as they do now.

A stored device key pair is a Base64 string. Decrypted with the kek, it gives "privB64|pubB64", the PKCS#8 private key and the X.509 public key, each Base64-encoded. Four public methods read this format: getEncodedPublicKey, ecdhEncryptData, ecdhDecryptData and signWithKey. Each one repeats the same dozen lines before doing its own work. It rejects an empty stored string with "Key not found", calls decryptKeyPair, rejects an empty plaintext with "Key not found" again, splits on a quoted "|" with limit -1, and rejects anything but two parts with "Invalid key". Only the explanation of the limit -1 split lives in one copy, the one in getEncodedPublicKey.

The real gap is a missing operation. The account code passes the PIN straight in as the kek when it calls encryptKeyPair and getEncodedPublicKey. Nothing in this class can take a pair stored under one kek and store it under another. A PIN change therefore means generating fresh signing and encryption keys. The server knows the old public keys, so that is a much heavier operation than re-encrypting. There is also no way to get the stored pair back as a KeyPair. Every caller that wants a key has to go through one of the four special-purpose methods.

I plan to do this as a rewrite of the stored-pair handling rather than a bolt-on. The new operations need the same decrypt-and-split step, and a fifth and sixth copy of it would make things worse. I will move that step into one private helper that takes the kek and the stored string and returns the two Base64 parts. It keeps the checks in the same order with the same messages. First encryptedKeyPair.equals(""), then decryptKeyPair with its own null and block-length checks, then the emptiness check, then the split. The helper does not parse either part.

That last point matters for keeping behaviour unchanged. It would be tidier to have the helper return a parsed KeyPair, but today each method rebuilds only the half it uses. signWithKey and the two ECDH methods parse index 0 only, and getEncodedPublicKey parses index 1 only. Take a stored pair whose plaintext is a valid private key followed by "|" and nothing else. The split with limit -1 gives two parts, the second empty. signWithKey signs happily with it today. getEncodedPublicKey hands empty bytes to generatePublicKey, whose InvalidKeySpecException becomes "Invalid parameter". If the helper parsed both halves, signWithKey would start failing on that input. So the helper returns the String array, and each of the four methods keeps its own base64Decode and generatePrivateKey or generatePublicKey call, exactly as now. The comment about limit -1 moves into the helper along with the split it describes.

Encryption gets the same treatment on the write side. encryptKeyPair builds the joined string and then runs aesCbcCrypto with ENCRYPT_MODE and PADDING_ISO10126, throwing "Failed encode key" on a null result before Base64-encoding. I will split off that second half into a private wrap helper that takes the joined string and the kek. encryptKeyPair keeps its null checks and its way of building the string, then returns the helper's result. Its output format, exceptions and messages stay the same. The re-encryption path then produces the stored format through literally the same code, so the two cannot drift apart.

The first new public operation rebuilds both halves of a stored pair. It unpacks, decodes both parts, passes them through generatePrivateKey and generatePublicKey with "EC" as the other methods do, and returns new KeyPair(publicKey, privateKey). The constructor takes the public key first. Here parsing both halves is the point, so a malformed half fails with the existing messages of those two helpers: "Invalid parameter", "Invalid algorithm" or "Unknown error".

The second new operation moves a pair from an old kek to a new one. I considered reusing encryptKeyPair on the rebuilt KeyPair, but that re-encodes the keys through the platform KeyFactory. The PKCS#8 encoding that comes back is not guaranteed to match, byte for byte, what was generated. For the encryption pair it came from a BouncyCastle generator, and for the signing pair from the default provider. I would rather the stored bytes stay exactly as they were, since the server already holds the public halves.

So re-encryption unpacks under the old kek and parses both halves only to validate them, discarding the results. It then joins the original two Base64 strings with "|" and wraps that under the new kek. A damaged pair is refused instead of being quietly carried forward under a secret the user has just chosen. Take the private-key-plus-empty-public example from above. Re-encryption refuses it with "Invalid parameter" from generatePublicKey, while signWithKey with the old kek still works as before. That difference is deliberate and confined to the new operation.

A null new kek is rejected with "Invalid parameter" before anything is decrypted, the same message encryptKeyPair uses for a null kek. Without that check the null would only surface as a NullPointerException from key.length inside aesCbcCrypto, after the old pair had already been decrypted for nothing. A null old kek reaches decryptKeyPair, which already throws "Invalid parameter". A null stored string still raises NullPointerException from equals(""), as it does in all four existing methods. I am keeping that so the shared helper does not change what those methods throw.

Re-encryption does not change or invalidate the old string. Whoever calls it stores the result and drops the old value, and the new value decrypts only under the new kek. Because ISO10126 padding fills with random bytes, two encryptions of the same pair give different ciphertexts. I will not describe the wrap helper as producing identical output, only the same format.

A few concrete cases. A stored string that decodes to 50 bytes fails the length % 16 check in decryptKeyPair with "Invalid key pair", today and afterwards, in every method and in both new operations. A stored string that decrypts to "a|b|c" splits into three parts under limit -1 and gives "Invalid key" in all of them. A well-formed pair stored under kek A and re-encrypted to kek B gives a string that getEncodedPublicKey(B, …) turns into the same Base64 public key that getEncodedPublicKey(A, old) gives. signWithKey under B produces signatures that verify against it.

Beyond the shared helpers, the file header and the javadoc on decryptKeyPair need to follow. The header should mention that a pair can be rebuilt whole or re-encrypted under a new kek with its encodings untouched. decryptKeyPair's comment says callers check and split its result, and now only the unpack helper does that, so the comment should say so. The ECDH comment about index 0 being the private key remains true and stays. No caller needs to change. The four public signatures, their messages and their order of failures are untouched, and the stored format is exactly the same.

Tests should pin a few things down. A round trip of encryptKeyPair, then re-encryption from one kek to another, then loading the whole pair under the second kek should return keys whose encodings equal the originals. The first kek should no longer decrypt the new string: with matching block length decryptKeyPair either fails or yields a plaintext that does not split into two parts. A pair with an empty public half should be rejected by re-encryption and by whole-pair loading, yet still sign through signWithKey. A null new kek should give "Invalid parameter". The existing error texts for an empty stored string and for a non-block-aligned ciphertext should be asserted for each of the four old methods, to confirm the shared helper kept them.

@@ -4,8 +4,10 @@
  * hashing. A device EC key pair is stored as one Base64 string: the PKCS#8 private key and the
  * X.509 public key, each Base64-encoded and joined by "|", then AES-CBC encrypted under a
  * caller-supplied kek with ISO10126 padding. Each method that uses the stored pair first decrypts
- * and splits it, then rebuilds the needed key through KeyFactory. Checked JCA failures in the key,
- * signature and MAC helpers become CryptoException messages.
+ * and splits it, then rebuilds the needed key through KeyFactory. A stored pair can also be
+ * rebuilt whole, or re-encrypted under a new kek with its key encodings left exactly as they are,
+ * so a change of the secret behind the kek does not force new keys. Checked JCA failures in the
+ * key, signature and MAC helpers become CryptoException messages.
  */
 package com.quavevia.module.device;
 
@@ -126,21 +128,7 @@
 	public static String getEncodedPublicKey(byte[] kek, String encryptedKeyPair) throws CryptoException {
 		// Returns the Base64 of the stored public key's X.509 encoding, after parsing it through
 		// KeyFactory so malformed bytes fail here.
-		if (encryptedKeyPair.equals("")) {
-			throw new CryptoException("Key not found");
-		}
-
-		String keyPairEnc = decryptKeyPair(encryptedKeyPair, kek);
-		if (keyPairEnc.equals("")) {
-			throw new CryptoException("Key not found");
-		}
-
-		// Limit -1 keeps trailing empty parts, so "priv|" still splits into two and "a|b|c" into
-		// three; the Base64 alphabet has no '|', so only the separator produces a split.
-		String[] sKeyPairEnc = keyPairEnc.split(Pattern.quote("|"), -1);
-		if (sKeyPairEnc.length != 2) {
-			throw new CryptoException("Invalid key");
-		}
+		String[] sKeyPairEnc = unpackKeyPair(kek, encryptedKeyPair);
 
 		byte[] publicKeyEnc = base64Decode(sKeyPairEnc[1]);
 		return base64Encode(generatePublicKey("EC", publicKeyEnc).getEncoded());
@@ -274,6 +262,14 @@
 
 		keyPairStr = base64Encode(keyPair.getPrivate().getEncoded()) + "|" + base64Encode(keyPair.getPublic().getEncoded());
 
+		return wrapKeyPair(keyPairStr, kek);
+	}
+
+	/**
+	 * Encrypts a joined "privB64|pubB64" string under kek into the stored format; shared by
+	 * encryptKeyPair and reencryptKeyPair so both write the same format.
+	 */
+	private static String wrapKeyPair(String keyPairStr, byte[] kek) throws CryptoException {
 		byte[] keyPairResult = aesCbcCrypto(ENCRYPT_MODE, PADDING_ISO10126, kek, keyPairStr.getBytes());
 		if (keyPairResult == null) {
 			throw new CryptoException("Failed encode key");
@@ -283,7 +279,65 @@
 	}
 
 	/**
-	 * Returns the plaintext "privB64|pubB64" string; callers check it for emptiness and split it.
+	 * Decrypts a stored pair and splits it into its Base64 private (index 0) and public (index 1)
+	 * parts without parsing either, so each caller rebuilds only the key it needs.
+	 */
+	private static String[] unpackKeyPair(byte[] kek, String encryptedKeyPair) throws CryptoException {
+		if (encryptedKeyPair.equals("")) {
+			throw new CryptoException("Key not found");
+		}
+
+		String keyPairEnc = decryptKeyPair(encryptedKeyPair, kek);
+		if (keyPairEnc.equals("")) {
+			throw new CryptoException("Key not found");
+		}
+
+		// Limit -1 keeps trailing empty parts, so "priv|" still splits into two and "a|b|c" into
+		// three; the Base64 alphabet has no '|', so only the separator produces a split.
+		String[] sKeyPairEnc = keyPairEnc.split(Pattern.quote("|"), -1);
+		if (sKeyPairEnc.length != 2) {
+			throw new CryptoException("Invalid key");
+		}
+
+		return sKeyPairEnc;
+	}
+
+	/**
+	 * Rebuilds both halves of a stored pair through KeyFactory; a malformed private or public part
+	 * fails with the same CryptoException messages as generatePrivateKey and generatePublicKey.
+	 */
+	public static KeyPair decodeKeyPair(byte[] kek, String encryptedKeyPair) throws CryptoException {
+		String[] sKeyPairEnc = unpackKeyPair(kek, encryptedKeyPair);
+
+		PrivateKey privateKey = generatePrivateKey("EC", base64Decode(sKeyPairEnc[0]));
+		PublicKey publicKey = generatePublicKey("EC", base64Decode(sKeyPairEnc[1]));
+
+		return new KeyPair(publicKey, privateKey);
+	}
+
+	/**
+	 * Moves a stored pair from oldKek to newKek, for example when the secret the kek comes from
+	 * changes. Both halves are parsed first so a damaged pair is rejected rather than carried
+	 * over; the original Base64 parts are then encrypted again unchanged, so the keys and their
+	 * encodings stay exactly as generated. The old string stays readable under oldKek.
+	 */
+	public static String reencryptKeyPair(byte[] oldKek, byte[] newKek, String encryptedKeyPair) throws CryptoException {
+		if (newKek == null) {
+			throw new CryptoException("Invalid parameter");
+		}
+
+		String[] sKeyPairEnc = unpackKeyPair(oldKek, encryptedKeyPair);
+
+		// Parsed only to validate; the results are not re-encoded.
+		generatePrivateKey("EC", base64Decode(sKeyPairEnc[0]));
+		generatePublicKey("EC", base64Decode(sKeyPairEnc[1]));
+
+		return wrapKeyPair(sKeyPairEnc[0] + "|" + sKeyPairEnc[1], newKek);
+	}
+
+	/**
+	 * Returns the plaintext "privB64|pubB64" string; unpackKeyPair checks it for emptiness and
+	 * splits it.
 	 */
 	private static String decryptKeyPair(String keyPairEnc, byte[] kek) throws CryptoException {
 		if (keyPairEnc == null || kek == null) {
@@ -312,19 +366,7 @@
 	 * (Base64 X.509); the peer decrypts with its own private key and this device's public key.
 	 */
 	public static byte[] ecdhEncryptData(byte[] kek, byte[] text, String sPublicKey, String encryptedKeyPair) throws CryptoException {
-		if (encryptedKeyPair.equals("")) {
-			throw new CryptoException("Key not found");
-		}
-
-		String keyPairEnc = decryptKeyPair(encryptedKeyPair, kek);
-		if (keyPairEnc.equals("")) {
-			throw new CryptoException("Key not found");
-		}
-
-		String[] sKeyPairEnc = keyPairEnc.split(Pattern.quote("|"), -1);
-		if (sKeyPairEnc.length != 2) {
-			throw new CryptoException("Invalid key");
-		}
+		String[] sKeyPairEnc = unpackKeyPair(kek, encryptedKeyPair);
 
 		byte[] privateKeyEnc = base64Decode(sKeyPairEnc[0]);
 		PrivateKey privateKey = generatePrivateKey("EC", privateKeyEnc);
@@ -338,19 +380,7 @@
 	 * Mirror of ecdhEncryptData: same key unpacking and same shared secret, with DECRYPT_MODE.
 	 */
 	public static byte[] ecdhDecryptData(byte[] kek, byte[] text, String sPublicKey, String encryptedKeyPair) throws CryptoException {
-		if (encryptedKeyPair.equals("")) {
-			throw new CryptoException("Key not found");
-		}
-
-		String keyPairEnc = decryptKeyPair(encryptedKeyPair, kek);
-		if (keyPairEnc.equals("")) {
-			throw new CryptoException("Key not found");
-		}
-
-		String[] sKeyPairEnc = keyPairEnc.split(Pattern.quote("|"), -1);
-		if (sKeyPairEnc.length != 2) {
-			throw new CryptoException("Invalid key");
-		}
+		String[] sKeyPairEnc = unpackKeyPair(kek, encryptedKeyPair);
 
 		byte[] privateKeyEnc = base64Decode(sKeyPairEnc[0]);
 		PrivateKey privateKey = generatePrivateKey("EC", privateKeyEnc);
@@ -415,19 +445,7 @@
 	 * with the matching public key from getEncodedPublicKey.
 	 */
 	public static byte[] signWithKey(byte[] kek, byte[] data, String encryptedKeyPair) throws CryptoException {
-		if (encryptedKeyPair.equals("")) {
-			throw new CryptoException("Key not found");
-		}
-
-		String keyPairEnc = decryptKeyPair(encryptedKeyPair, kek);
-		if (keyPairEnc.equals("")) {
-			throw new CryptoException("Key not found");
-		}
-
-		String[] sKeyPairEnc = keyPairEnc.split(Pattern.quote("|"), -1);
-		if (sKeyPairEnc.length != 2) {
-			throw new CryptoException("Invalid key");
-		}
+		String[] sKeyPairEnc = unpackKeyPair(kek, encryptedKeyPair);
 
 		byte[] privateKeyEnc = base64Decode(sKeyPairEnc[0]);
 		PrivateKey privateKey = generatePrivateKey("EC", privateKeyEnc);
